Each exam tab builds its list request from the course type currently selected in PublicConfig.COURSE_TYPE_MODEL_ID, but it only reloads when someone calls refresh() on it. When the user picks another course type and returns to the tab, or swipes to a tab that was off screen, the old rows stay. Loading the next page then appends exams of the new type to the old ones. A tab should notice, when it is shown again, that the course type has changed since its rows were loaded. It should then reload from the first page, and it should do nothing when the type is unchanged.

Today requestTaskUrl reads PublicConfig.COURSE_TYPE_MODEL_ID every time it builds a URL. A blank value leaves only the NATURE filter. A non-blank value adds a CLASSIFY_ID entry with that value. The fragment does not remember which value the rows in mOpenClassBeans were fetched with. The only way to start over from the first page is refresh(), which calls setStartParams and fristLoadRequest on the list view. Something outside the fragment has to decide to call it.

That is where the gap is. The course type is a global that another screen can change at any time, but the list is not tied to it. Say the first page loads with COURSE_TYPE_MODEL_ID "12", so the filter is NATURE = 1 and CLASSIFY_ID = 12. The user then chooses type "15" and comes back. The tab still shows the type-12 exams. When they pull up for more, the next URL carries CLASSIFY_ID 15 with page 2, so page two of type 15 lands under page one of type 12. The list is then wrong in two ways: it mixes types and it skips the first page of the new one.

I want the fragment to take care of this when it becomes visible. It should remember the classify id that its last list request was built with, compare that with the current global when it is shown, and reload from the first page only when they differ. A parent that calls refresh() directly keeps working unchanged. This just means it no longer has to.

The recorded value comes from requestTaskUrl, since that is where the filter is built. I read PublicConfig.COURSE_TYPE_MODEL_ID once into a local there, normalised so that any blank value becomes the empty string. I use that local both for the CLASSIFY_ID check and the filter value, and I store it in a new field, mLoadedClassifyId. Reading the global once also closes a small window. Today the isBlank test and the put of the value read the global separately, so in principle they could see different values. The URL for any given input stays the same. A blank id still gives only the NATURE filter, and "12" still gives CLASSIFY_ID with value "12", because normalising changes only blank values and those are never sent.

Normalising matters for the comparison. Null, "" and whitespace all mean "all types" to the filter, because StringUtils.isBlank treats them alike. If I compared raw strings, a switch from null to "" would trigger a pointless reload even though the request would be identical. With both sides normalised to "", there is no reload in that case. From "" to "15" there is one, as there should be.

The field starts as null, meaning no request has been built yet. In that state the change check reports no change. That is deliberate. initEvent already calls listView.startRequest(), which probably builds the first URL, and a visibility callback arriving just before that must not start a second first-page load in parallel.

For the triggers I use onResume and setUserVisibleHint. onResume covers coming back from another activity, which is the likely path when the course type is picked on a different screen. In onResume I check getUserVisibleHint() first, so that tabs sitting off screen in a pager stay quiet. setUserVisibleHint covers swiping to a tab, since AppointExamFragment builds its tabs from this same fragment class, probably in a pager. The hidden tab catches up when it is brought forward, and only then. Reloading every tab eagerly on each type change would waste requests on pages nobody is looking at.

setUserVisibleHint can be called before the view exists, when listView is still null. So the shared entry point checks listView before anything else. This also protects refresh(), which would otherwise dereference a null listView. The entry point is public, so a parent can call it after changing the type if it prefers. The task does not depend on anyone knowing its name.

One alternative the code suggests is to have the parent call refresh() on every tab whenever the type changes. That spreads the knowledge of what a tab's rows depend on into a class that only supplies tags. It also reloads tabs regardless of whether anything changed. Another alternative is to reload on every onResume. That would throw away the user's scroll position and loaded pages each time they return from an exam detail, which is the most common round trip here. Comparing the recorded id keeps a return from ExamDetailActivity free, because the id has not changed.

Before calling refresh() I also set mLoadedClassifyId to the new normalised value myself. onResume and setUserVisibleHint can both fire close together when a tab comes forward. If fristLoadRequest builds its URL later, perhaps asynchronously, the second callback would otherwise still see the old id and start another reload. With the value set first, the second call sees no change. Once requestTaskUrl runs it writes the same value again, which does no harm.

Paging stays consistent. Every page request records the id it used. So if the type somehow changed between two page loads without the tab being reshown, the record follows the latest request rather than a stale first page. The next time the tab is shown it compares against what was actually sent last.

Several things stay as they are. The type parameter still depends only on whether the tag is LEVEL_EXAM_ATTEND. The sid, withCount, page and limit parts of the URL are untouched. requestTaskParams still returns an empty map. Item clicks and the detail handler do not change. refresh() keeps its body, so any existing caller gets exactly what it gets now.

The class comment at the top describes how the URL depends on PublicConfig.COURSE_TYPE_MODEL_ID. I extend it to say the tab reloads itself when shown after that value has changed, so the comment stays accurate.

A test should pin down the following. Building the URL with "12" and then checking the tab while the global is still "12" causes no reload. Changing the global to "15" and making the tab visible causes exactly one first-page load, and its URL carries CLASSIFY_ID 15. Moving between null and "" causes no reload. Calling setUserVisibleHint(true) before initView does not throw. A tab that has not yet built its first URL does not reload when shown. The URL text for blank and non-blank ids should match today's output exactly.

@@ -2,7 +2,9 @@
  * Shows one tab's paged list of ExamBean2. It hands itself to a BasePullToRefreshListView as
  * ListCallBack, supplying the page URL, the bean class, the adapter and the backing list. Each URL
  * filters on NATURE = 1 and adds CLASSIFY_ID when PublicConfig.COURSE_TYPE_MODEL_ID is set. Its
- * type is "in" or "out" depending on the fragment tag. Tapping a row asks ExamController for that
+ * type is "in" or "out" depending on the fragment tag. When the tab is shown again after the course
+ * type has changed since its rows were loaded, it reloads from the first page by itself. Tapping a
+ * row asks ExamController for that
  * exam's detail, and a separate handler opens ExamDetailActivity with the parsed result.
  */
 package com.pelvolix.mlds.business.exam.view;
@@ -50,6 +52,11 @@
 		List<ExamBean2> mOpenClassBeans = new ArrayList<>();
 		private BaseLoadRequestHandler requestHandle;
 		private ExamController controller;
+		/**
+		 * The CLASSIFY_ID value, with blank normalised to "", that the last list request was built
+		 * with. Null until the first request URL has been built.
+		 */
+		private String mLoadedClassifyId;
 
 	@Override
 	protected void initView() {
@@ -87,6 +94,26 @@
 		listView.startRequest();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, for example after choosing a different course type,
+		// reloads the tab the user is looking at if its rows were fetched for another type.
+		if (getUserVisibleHint()) {
+			refreshIfClassifyChanged();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging to this tab catches up with a course type chosen while it was off screen. The
+		// hint can arrive before initView, which refreshIfClassifyChanged tolerates.
+		if (isVisibleToUser) {
+			refreshIfClassifyChanged();
+		}
+	}
+
 		/**
 		 * 刷新列表数据
 		 */
@@ -95,6 +122,35 @@
 			// the initial page.
 			listView.setStartParams();
 			listView.fristLoadRequest();
+		}
+
+		/**
+		 * Reloads the list from the first page only when the course type in
+		 * PublicConfig.COURSE_TYPE_MODEL_ID differs from the one the shown rows were loaded with.
+		 * Does nothing before the view exists or before the first request has been built.
+		 */
+		public void refreshIfClassifyChanged() {
+			if (listView == null || !isClassifyChanged()) {
+				return;
+			}
+			// Recorded before reloading so that a second visibility callback arriving before the
+			// new request is built does not start another reload.
+			mLoadedClassifyId = normalizeClassifyId(PublicConfig.COURSE_TYPE_MODEL_ID);
+			refresh();
+		}
+
+		private boolean isClassifyChanged() {
+			if (mLoadedClassifyId == null) {
+				return false;
+			}
+			return !mLoadedClassifyId.equals(normalizeClassifyId(PublicConfig.COURSE_TYPE_MODEL_ID));
+		}
+
+		/**
+		 * Maps every blank id to "", so null and "" both mean all types and never count as a change.
+		 */
+		private static String normalizeClassifyId(String classifyId) {
+			return StringUtils.isBlank(classifyId) ? "" : classifyId;
 		}
 
 
@@ -109,12 +165,15 @@
 		jsonObject.put("operator", "=");
 		jsonObject.put("value", "1");
 		jsonArray.add(jsonObject);
-		// A blank id, which includes the "all" entry, leaves only the NATURE filter.
-		if(!StringUtils.isBlank(PublicConfig.COURSE_TYPE_MODEL_ID)){
+		// The id is read once so the filter and the recorded value always agree. A blank id,
+		// which includes the "all" entry, leaves only the NATURE filter.
+		String classifyId = normalizeClassifyId(PublicConfig.COURSE_TYPE_MODEL_ID);
+		mLoadedClassifyId = classifyId;
+		if(!StringUtils.isBlank(classifyId)){
 			JSONObject jsonObject2 = new JSONObject();
 			jsonObject2.put("property", "CLASSIFY_ID");
 			jsonObject2.put("operator", "=");
-			jsonObject2.put("value", PublicConfig.COURSE_TYPE_MODEL_ID);
+			jsonObject2.put("value", classifyId);
 			jsonArray.add(jsonObject2);
 		}
 
